Opening a document from another app through a content URI often goes wrong at the point where its copy gets a name. If the URI's last segment has no known extension and the provider leaves its media path empty, the viewer crashes. In other cases the copy is named after a bare id, gets an "Email-" placeholder, or gets no name at all, even though the provider knows the real name. Such documents should open, and the copy should carry the provider's display name. The placeholder should remain only for documents with no usable name. Names that already work should stay as they are.

There are two places where a content URI is copied to local storage and the copy needs a file name. One runs when a file descriptor could be opened, the other when it could not. Each asks the provider for a name with its own inline query, and each goes wrong in its own way for quite ordinary providers. Since the name becomes the last part of `filePath`, a bad one is more than cosmetic: it decides where the bytes are written and probably what the user sees as the title.

In the descriptor case, the name starts as the last segment of the decoded URI. If it does not match the pattern of office and PDF extensions, the code queries `MediaStore.Images.Media.DATA` and takes the last segment of that. It reads `cursor.getString(0)` and calls `fileName.substring` straight away. A provider that has a row for the document but no filesystem path for it returns null in that column, and many document providers probably do exactly that, since a path is not something they promise to callers.

Take a URI whose last segment is `1234`, with a null DATA value and the display name `report.pdf`. Under the present lines `1234` fails the pattern, `getString(0)` gives null, and the `substring` call throws a `NullPointerException`. The catch names only `IllegalArgumentException` and `CursorIndexOutOfBoundsException`, so the exception escapes once the cursor is closed, and nothing in that block stops it. If the cursor has no row at all, the read throws `CursorIndexOutOfBoundsException`, the empty catch swallows it, and the copy is simply called `1234`. In neither case is the provider ever asked for its display name.

The other case does ask for `_display_name`, but of the wrong address. It queries `Uri.parse(filePath)`, and the comment there says that this is the decoded URI text. Decoding a content URI changes its structure. A last segment such as `primary%3ADownload%2Fnote.pdf` is one segment in the raw URI, but after decoding it reads `primary:Download/note.pdf`, which is two. The provider then receives a URI it never issued.

What follows depends on how the provider reacts. If it throws, `cursor` stays null and the file becomes `Email-` plus a random number, with no extension. If it returns an empty cursor, the loop never runs, `filename` keeps its initial empty value, and `filePath` ends in a slash after the temporary directory. That names the directory and not a file, so the copy after it probably cannot be written. The same query also requests `_data`, so a provider that rejects that column loses its display name along with it.

Both cases need the same thing: read one text column for the intent's own URI, and get back either a usable file name or a clear "no". So I put that in one private method, `queryFileName`, which takes the URI and the column. It returns null if the query fails, if there is no row, if the column is absent, or if the value is null or empty. It looks the column up by name and does not assume position zero, and it closes the cursor on every route out. It reuses `lastPathSegment`, which the no-descriptor case already applies to display names.

The smaller repair would be a null check after `getString(0)` and an encoded URI in the other query. The null check would stop the crash, but the document would still be called `1234` while the provider holds `report.pdf`, so the display name lookup has to go there anyway. At that point there would be two nearly identical cursor blocks with different exception handling, which is how such blocks drift apart in the first place.

In the descriptor case I keep the order: the URI's own segment wins if it has a known extension, then the DATA column, and only then the display name. Putting the display name first is tempting, but it could rename files that are named correctly today from their path. If both columns give nothing, the URI segment stays, as it does now when the query comes back empty. With the example above, the DATA lookup gives null, the display name lookup gives `report.pdf`, and the copy gets that name. A document whose DATA value ends in `/budget.xlsx` is still called `budget.xlsx`.

In the no-descriptor case the query goes to `intent.getData()`, so the escaped segment reaches the provider intact and a display name of `note.pdf` leads to `note.pdf` in the temporary directory. An empty cursor now gives null and not an empty name, so it falls into the existing `else` and gets the `Email-` placeholder, which has a number from 0 to 9999. That leaves one fallback where there were two copies of the same expression.

One difference is deliberate. The old loop kept the display name of the last row, whereas the shared method reads the first. A content URI handed over for viewing identifies a single document, so I expect one row and no visible effect. The projection also shrinks to the one column needed, which takes the `_data` request out of the display name lookup.

Some things lie outside this. The no-descriptor copy already goes directly into the temporary directory under its display name, so two documents with the same name share a target there, and that stays true. An earlier copy remembered for a URI probably keeps its old name until it is gone. It also still has to be checked whether the path lookup that probably runs before either copy tolerates a provider that throws on the DATA column. In-app launches that go through `PDFActivity.instance` pass a path and should not be affected.

A test should use a fake provider and cover both cases. With a descriptor it should pin a null DATA value beside a display name, an empty cursor that leaves the URI segment in place, and a DATA path that still wins over a different display name. Without a descriptor it should pin that the provider receives the URI with its `%3A` and `%2F` intact, that the display name is used, and that an empty cursor or an exception leads to the `Email-` name and never to a path ending in a slash.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
@@ -29,6 +28,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -539,21 +539,16 @@
                                     String fileName = dataString.substring(dataString.lastIndexOf("/") + 1);
                                     // A name taken from the URI that lacks an office or PDF
                                     // extension is replaced by the last segment of the media DATA
-                                    // column when the query returns one.
+                                    // column or, without one, by the provider's display name; if
+                                    // neither is available the name from the URI stays.
                                     Pattern pattern = Pattern.compile("^.*?\\.(doc|docx|xls|xlsx|ppt|pptx|pdf)$");
                                     if(!pattern.matcher(fileName.toLowerCase()).matches()){
-                                        String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                                        Uri contentUri = intent.getData();
-                                        Cursor cursor = getContentResolver().query(contentUri, filePathColumns, null, null, null);
-                                        if (cursor != null) {
-                                            try {
-                                                cursor.moveToFirst();
-                                                fileName = cursor.getString(0);
-                                                fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                                            } catch (IllegalArgumentException | CursorIndexOutOfBoundsException e) {
-                                            } finally {
-                                                cursor.close();
-                                            }
+                                        String queriedName = queryFileName(intent.getData(), MediaStore.Images.Media.DATA);
+                                        if (queriedName == null) {
+                                            queriedName = queryFileName(intent.getData(), OpenableColumns.DISPLAY_NAME);
+                                        }
+                                        if (queriedName != null) {
+                                            fileName = queriedName;
                                         }
                                     }
                                     File file1 = new File(filePath1, fileName);
@@ -584,34 +579,12 @@
                                     filePath = filePath1;
                                 } else {
                                     // 通过Content的方式获取，并且获取不到fd
-                                    Cursor cursor = null;
-                                    try {
-                                        // The query uses the decoded URI text; if several rows
-                                        // come back, the last row's display name is used, stripped
-                                        // to its last segment.
-                                        cursor = getContentResolver().query(Uri.parse(filePath),
-                                                new String[]{"_id", "_data", "_display_name", "_size"}, null, null, null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (cursor != null) {
-                                        String filename = "";
-                                        try {
-                                            int fileNameColumn = cursor.getColumnIndex("_display_name");
-                                            while (cursor.moveToNext()) {
-                                                filename = lastPathSegment(cursor.getString(fileNameColumn));
-                                            }
-                                            filePath = SystemConfig.USER_TEMP_CONTENT_PATH + "/" + filename;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // Without a usable display name the copy is named
-                                            // "Email-" plus a number from 0 to 9999.
-                                            int random = (int) (Math.random() * 10000);
-                                            filePath =
-                                                    SystemConfig.USER_TEMP_CONTENT_PATH + "/" + "Email-" + random;
-                                        } finally {
-                                            cursor.close();
-                                        }
+                                    // The query uses the intent's own URI, because decoding it
+                                    // can change its path segments. Without a usable display name
+                                    // the copy is named "Email-" plus a number from 0 to 9999.
+                                    String displayName = queryFileName(intent.getData(), OpenableColumns.DISPLAY_NAME);
+                                    if (displayName != null) {
+                                        filePath = SystemConfig.USER_TEMP_CONTENT_PATH + "/" + displayName;
                                     } else {
                                         int random = (int) (Math.random() * 10000);
                                         filePath =
@@ -728,6 +701,32 @@
     }
 
     /**
+     * Reads one column from the first row of a content URI and returns the text after its last
+     * '/'. Returns null when the query fails, there is no row, the column is missing or no name
+     * is left.
+     */
+    private String queryFileName(Uri contentUri, String column) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex > -1) {
+                    name = lastPathSegment(cursor.getString(columnIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
      * 根据Uri查询文件绝对路径
      *
      * @param imageUri 文件Uri
